When the listing screen is opened from a single-alert push or a saved-job notification, the intent cannot carry a listing the caller has already loaded, nor its search and listing tracking info. The saved-job intent also has no way to take the notification data that the push intent accepts. Code holding this factory class should be able to supply all of these for both kinds of notification, with the listing and tracking info optional. Otherwise that context is lost at launch. Existing calls must keep producing the same intents, and the shared factory interface stays as it is for now.

The two notification methods build rather thin intents. createSinglePushNotificationIntent sets the listing id, the alert id as payload, a fixed source string, the SinglePushNotification entry point and the notification object. createSingleSavedJobIntent sets only the listing id and the SingleSavedJobNotification entry point. Neither signature has a parameter for a ListingModel or a SearchAndListingTrackingInfo, so a caller that holds either one has nowhere to put it. The saved-job method has no parameter for a NotificationTransferObject either, although the push method already hands one to withNotification.

That matters because code that raises a notification about one job has probably loaded some data about that job already. If the intent carries only the id, the listing screen probably has to obtain the rest again, and the tracking context is gone by then. The builder has the setters needed: withSearchFilter for the listing, withTracking for the tracking info and withNotification for the notification data. The gap is therefore in the signatures of this factory and not in the builder.

I add one overload next to each of the two methods. The push overload takes the existing three arguments plus a nullable listing and nullable tracking info. The saved-job overload takes the listing id, the notification object, and the same two nullable values. The notification object is non-null in both, as it is in the present push method, because a caller using these overloads is opening the screen from a notification. The listing and tracking info are nullable because a notification may well be raised before either is available.

Widening the existing methods is the obvious alternative, but both are overrides. An extra parameter would mean changing ListingScreenIntentFactory and everything else that depends on it. The overloads stay on the concrete class instead, which is enough for code that holds this type: ActivityInjectors constructs the factory with a single provider and returns it as SCListingScreenIntentFactoryImpl. Code that knows only the interface does not gain the option yet, and the file header should say so. The constructor keeps its single parameter, so that construction still compiles.

I also considered making the short methods delegate to the longer ones with null arguments. That would remove some repetition, but it would introduce withSearchFilter(null) and withTracking(null) calls where none are made today. Whether the builder treats an explicit null exactly like an unset value still has to be checked. Leaving the short chains in place means existing callers do not depend on the answer. The cost is two more short chains, in the same style as the present ones.

The push source string would then appear twice, and the two push variants must not drift apart, since the value probably ends up in tracking. I move "MobileAppNotificationSingle" into a private constant with the same text and use it in both push chains. The saved-job overload sets no source, because the present saved-job method sets none, and inventing a value would put a new string in front of whatever reads it.

Take a push for listing "123" from alert "77" with notification object n. Today the builder receives "123", "77", the fixed source, the push entry point and n, and a loaded listing cannot be passed along. The same three-argument call makes the same builder calls afterwards. With a listing and tracking info added, the five-argument call also sends them through withSearchFilter and withTracking. For a saved job "456", the present method passes the id and entry point only, while the new overload adds the notification object, the listing and the tracking info.

A test should use a mocked builder and pin down both sides. The short methods should make no withSearchFilter or withTracking call, and the push source should still be "MobileAppNotificationSingle" in both variants. The overloads should pass on exactly the objects they are given, under the entry point that belongs to each notification. One further case should pass null for the listing and tracking info and confirm that an intent is still created.

@@ -3,6 +3,8 @@
  * single alert push, a saved-job notification, a selected listing and a plain search. Each method
  * takes a builder from the provider and starts it with createListing on the listing or job ad id.
  * It then chains the optional parts its caller has and finishes with createIntent.
+ * Both notification methods also have an overload that takes an already loaded listing and tracking
+ * info. These overloads exist only on this class, not on ListingScreenIntentFactory.
  */
 package com.stepstone.installed.presentation
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import obvania.SortingOption
+
+/** Source reported for a listing opened from a single alert push. */
+private const val SOURCE_SINGLE_PUSH_NOTIFICATION = "MobileAppNotificationSingle"
 
 /**
  * Holds a Provider rather than a builder, so calls don't share one builder's chained state unless
@@ -73,7 +78,26 @@
         return intentBuilderProvider.get()
                 .createListing(listingServerId)
                 .withPayload(alertId)
-                .withSource("MobileAppNotificationSingle")
+                .withSource(SOURCE_SINGLE_PUSH_NOTIFICATION)
+                .withEntryPoint(SCListingScreenEntryPoint.SinglePushNotification)
+                .withNotification(notificationTransferObject)
+                .createIntent()
+    }
+
+    /**
+     * Same as the override above, for callers that may already hold the listing or its tracking info.
+     */
+    fun createSinglePushNotificationIntent(listingServerId: String,
+                                           alertId: String,
+                                           notificationTransferObject: NotificationTransferObject,
+                                           listingModel: ListingModel?,
+                                           trackingInfo: SearchAndListingTrackingInfo?): Intent {
+        return intentBuilderProvider.get()
+                .createListing(listingServerId)
+                .withPayload(alertId)
+                .withSource(SOURCE_SINGLE_PUSH_NOTIFICATION)
+                .withTracking(trackingInfo)
+                .withSearchFilter(listingModel)
                 .withEntryPoint(SCListingScreenEntryPoint.SinglePushNotification)
                 .withNotification(notificationTransferObject)
                 .createIntent()
@@ -85,6 +109,23 @@
         return intentBuilderProvider.get()
                 .createListing(listingServerId)
                 .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
+                .createIntent()
+    }
+
+    /**
+     * Same entry point as the override above, but also carries the notification data and, if the
+     * caller has them, the listing and its tracking info. Like the override, it sets no source.
+     */
+    fun createSingleSavedJobIntent(listingServerId: String,
+                                   notificationTransferObject: NotificationTransferObject,
+                                   listingModel: ListingModel?,
+                                   trackingInfo: SearchAndListingTrackingInfo?): Intent {
+        return intentBuilderProvider.get()
+                .createListing(listingServerId)
+                .withTracking(trackingInfo)
+                .withSearchFilter(listingModel)
+                .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
+                .withNotification(notificationTransferObject)
                 .createIntent()
     }
 
